The H5 launcher pastes query values straight into the page URL. A location or an id that holds a space, "&", "=", "#" or non-ASCII text yields a malformed URL, or one whose query means something else: "&x=1" inside an article id turns into a second parameter. The location helper also produces "a?&location=5" when the link already ends in "?" or "&".

Every value the launcher puts into a query should arrive intact as a single, properly encoded parameter, and joining should never leave a doubled separator. Links that work today must still open the same page.

The launcher builds query strings in two ways. In openWithLocation it appends "location=" plus the raw location to the link, choosing "&" when the link already contains "?" and "?" otherwise. In openWithStoreInfo, openDefaultType and openOtherType it concatenates the H5 base URL, a fixed path and the raw ids. The comments say so outright: the location is "added as given" and the ids are "joined into the query as given". Nothing between the caller's value and the URL passed to start is escaped.

That matters because the values come from outside this class. The location is whatever AppNavigator has stored under "CurrentLocation" in the preferences. The store and article ids come from links the navigator has parsed. A location such as "New York" currently gives "a?location=New York", with a raw space in the URL. An article id such as "12&x=3" gives "/articleDetail?articleId=12&x=3", which the page reads as articleId "12" plus a stray parameter x. A "#" in a value would cut the rest of the query off into the fragment.

The fix is to percent-encode each value before it is joined. java.net.URLEncoder is in the standard library and works on every Android level through its String-charset overload. That overload declares UnsupportedEncodingException, so a small private helper catches it. UTF-8 is always present, so the catch branch is only there to satisfy the compiler, and it falls back to the raw text. URLEncoder produces form encoding, where a space becomes "+". Page scripts often read parameters with decodeURIComponent, which leaves "+" alone. A literal "+" in the input is already encoded as "%2B", so every "+" in the output stands for a space. Replacing those with "%20" gives a value that both form parsers and decodeURIComponent read back correctly. I keep the helper private and static because it serves only these URL builders.

The alternative would be to build the URLs with android.net.Uri.Builder. That would mean reworking the link handling in openWithLocation, where the link is an arbitrary string that may use a hash router with its query after "#". Appending to the end of the string, as the code does now, keeps those links working. So I keep the existing appending and only encode the value being appended.

While in openWithLocation I also fix the separator. A link ending in "?" or "&" currently gets a second separator: "a?" with location "5" becomes "a?&location=5". With the change, such a link gets no extra separator and becomes "a?location=5". "a?x=1" still becomes "a?x=1&location=5" and "a" still becomes "a?location=5", because encoding "5" leaves it unchanged. An empty or null location still leaves the link untouched. A null link still throws inside the same condition as before, since the new endsWith checks run only when a location is present.

The null-id behaviour stays the same. The comment promises that a null id appears as the text "null", and AppNavigator may pass nulls from a parsed link. The helper therefore encodes String.valueOf(value), which gives "null" exactly as today instead of a NullPointerException from URLEncoder. I update that comment and the one in openWithLocation so they describe the encoding instead of "as given".

Purely alphanumeric or numeric ids and locations encode to themselves, so the ordinary links the app opens today produce identical URLs. Only values with reserved or non-ASCII characters change, and those were broken before. The paths /storeHome, /articleDetail and /dynamicDetail and the parameter names stay as they are. An import for URLEncoder and UnsupportedEncodingException is needed.

Tests should pin down the following. openWithLocation with "a" and "5" gives "a?location=5". With "a?x=1" and "5" it gives "a?x=1&location=5". With "a?" it gives no doubled separator, and a trailing "&" is treated the same way. A location "New York" becomes "New%20York". openDefaultType with "12&x=3" yields "articleId=12%26x%3D3". openWithStoreInfo with a null id still shows "null". A non-ASCII location comes out as UTF-8 percent escapes.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.makers.api.MakersConfig;
 import app.valrelin.model.javabean.H5.WebPageBean;
@@ -48,25 +51,34 @@
 
     public void openWithLocation(String link, String location) {
         String url = link;
-        // An empty or null location leaves the link unchanged. Otherwise "a?x=1" with location "5"
-        // becomes "a?x=1&location=5", and "a" becomes "a?location=5". The value is added as given.
+        // An empty or null location leaves the link unchanged. Otherwise the location is encoded and
+        // joined with "?" or "&": "a?x=1" with location "5" becomes "a?x=1&location=5", "a" becomes
+        // "a?location=5", and a link that already ends in "?" or "&" gets no second separator.
         if (location != null && location.length() > 0) {
-            url += (link.contains("?") ? "&" : "?") + "location=" + location;
+            String separator;
+            if (link.endsWith("?") || link.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = link.contains("?") ? "&" : "?";
+            }
+            url += separator + "location=" + encodeQueryValue(location);
         }
         start(url, null, PreferencesUtil.getBoolean(context, "isBack", false));
     }
 
     public void openWithStoreInfo(String businessId, String storeId) {
-        // The ids are joined into the query as given; a null id shows up as the text "null".
-        openUrl(MakersConfig.getH5Url() + "/storeHome?businessId=" + businessId + "&storeId=" + storeId);
+        // The ids are encoded before they are joined into the query; a null id shows up as the
+        // text "null".
+        openUrl(MakersConfig.getH5Url() + "/storeHome?businessId=" + encodeQueryValue(businessId)
+                + "&storeId=" + encodeQueryValue(storeId));
     }
 
     public void openDefaultType(String id) {
-        openUrl(MakersConfig.getH5Url() + "/articleDetail?articleId=" + id);
+        openUrl(MakersConfig.getH5Url() + "/articleDetail?articleId=" + encodeQueryValue(id));
     }
 
     public void openOtherType(String id) {
-        openUrl(MakersConfig.getH5Url() + "/dynamicDetail?dynamicId=" + id);
+        openUrl(MakersConfig.getH5Url() + "/dynamicDetail?dynamicId=" + encodeQueryValue(id));
     }
 
     public void openMain() {
@@ -93,6 +105,20 @@
         openUrl(MakersConfig.getH5Url() + "/rules");
     }
 
+    /**
+     * Percent-encodes a value for a query string, with spaces as "%20". A null value becomes the
+     * text "null", as it did when values were joined unencoded.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text all the same.
+            return text;
+        }
+    }
+
     private void start(String url, String title, boolean isBack) {
         WebPageBean bean = new WebPageBean();
         bean.setWebPageUrl(url);
